The shop list adapter spreads its rules too widely. What each adapter type means is decided separately when choosing the row kind, creating the row and binding it, and card creation is written out three times. Expanding and collapsing is also handled differently on bind and on tap, so an expanded shop with no brand rows can never be collapsed again.

Restructure the adapter so each rule is stated once, and let every loaded card collapse, even with an empty brand list. Rows, columns, texts and listener calls must otherwise stay as they are.

The adapter has three meanings of type to support: 1 gives a header plus cards with statistics, 2 gives cards with fewer columns, and anything else gives plain cards. Today getItemViewType branches on type, onCreateViewHolder branches on type again, and onBindViewHolder branches on it a third time. The top comment even warns that all three must agree. That warning is a sign that the same decision is being made in too many places.

The creation code shows the cost most clearly. onCreateViewHolder inflates item_not_place_shop in the non-header part of type 1, in type 2 and in the else branch, with identical lines each time. It also mixes an explicit return for the header with values yielded from the when. Anyone changing how a card is created has to find all three copies.

The second problem is expand state. On bind, the label and llShowRvz are set from bean.isClick in an if/else. On tap, the same two views are set again in another if/else, but under a different condition: the card collapses only if isClick is true and brandStatisticsmountList is not empty. So the two paths carry the same texts but do not follow the same rule.

A concrete input shows the difference. Take a shop with show true, isClick true and an empty brand list. Binding gives the label "收起" and a visible llShowRvz. A tap then fails the isNotEmpty test, falls into the else branch, writes "收起" again, sets isClick to true again and leaves the panel visible. The button offers to collapse, yet no number of taps does it. Under the new lines the first tap sets isClick to false, shows "展开" and hides the panel, and a second tap expands it again.

For a shop with a non-empty list nothing changes. With isClick true, the present lines collapse it and so do the new ones. With isClick false, both expand it, whatever the list holds. The only combination that behaves differently is the expanded card without brand rows, and I regard the present result there as a mistake, because the label promises an action that never happens.

I considered simply dropping the isNotEmpty condition and leaving the rest alone. That would cure the symptom, but it would keep two copies of the label and visibility code that could drift apart again. Instead the view holder gets one function, showExpandState, that renders bean.isClick. Bind calls it, and the tap handler flips the flag and calls the same function, so a toggled card and a freshly bound card cannot differ.

The nested brand list belongs in the holder for the same reason, since the holder already owns adapter and shopList. At present a first bind creates the nested adapter, attaches it, copies the brands into shopList and calls setNewData, and then the code that runs on every bind repeats the copy and the call. With three brands, that means the list is filled and handed over twice. The new showBrands creates and attaches the nested adapter only if adapter is null, then fills the list and calls setNewData once.

I keep the attachment before the data is handed over, as today, and I keep passing the adapter's own context and type into showBrands rather than reading a context from the item view. NotPlaceShopViewHolder is a nested class, not an inner one, so it has no access to those properties and must receive them. Its public members, dataBinding, adapter and shopList, stay as they are in case other code reads them.

For row creation, viewType is enough. getItemViewType can yield TYPE_HEADER only in type 1 at position 0, so onCreateViewHolder can test viewType alone, inflate the header if it matches and otherwise inflate a card. In type 2, position 0 yields TYPE_NORMAL under both the present and the new lines, and both then create a NotPlaceShopViewHolder. In type 1, position 0 gives the header and position 1 gives a card, again in both.

The bare numbers also deserve names. The value 1 means an adapter type, a view type in TYPE_NORMAL and the source of an info-row tap, while 2 means an adapter type and the source of an expand tap. I add a private companion object with MODE_WITH_HEADER, MODE_ORDER_ONLY, CLICK_INFO and CLICK_EXPAND. The prefix MODE keeps them apart from the view type ids TYPE_HEADER and TYPE_NORMAL, which remain public properties with the same values.

I decided against an enum for the adapter type. ACT_NotPlaceShop constructs the adapter with an Int taken from its own bean, implements onShowClickListener and registers itself through setOnShowClickListener. An enum in the constructor would break that, and converting inside the adapter would need a rule for unknown values, which today simply mean plain cards. Named Int constants keep that fallback and leave the caller untouched.

The listener contract must not move either. A tap on the expand button of a shop whose show is false still calls onShow with 2, the position captured at bind time, the shop id, false and the shop name. A tap on rlInfo still sends 1, and only in type 1. I leave the position handling alone, because the receiving activity probably uses that index to update its own list, and changing how it is obtained is a separate question.

Some comments become false and have to follow. The top comment says the type drives all three methods, and the one on TYPE_HEADER says onCreateViewHolder checks for it only in type 1; both need to say that creation now follows the view type alone. The comment on the tap handler that describes the empty list staying expanded goes away together with the behaviour.

A test should pin down the empty-list case first: with show and isClick both true and no brands, one tap leaves isClick false, the label at "展开" and llShowRvz gone, and the next tap restores the expanded state. It should also check the view types for positions 0 and 1 in types 1, 2 and some other value, and the holder class created for each. Finally, a holder rebound from a shop with brands to one without should end with an empty shopList and the same nested adapter instance.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of ShopMessage entries into shop cards and, in type 1, makes position 0 a header
  * row whose order count and amount come from that same first entry. The type passed to the
- * constructor drives getItemViewType, onCreateViewHolder and the type-specific part of
- * onBindViewHolder, so all three must agree on what each type means. Each card embeds a nested
+ * constructor decides in getItemViewType whether there is a header and in onBindViewHolder which
+ * columns a card shows; onCreateViewHolder only follows the view type. Each card embeds a nested
  * brand-statistics list through its own ADA_HBTOrNotPlaceShop, created once per view holder and
  * refilled on every bind. Expand state is stored on the ShopMessage itself (isClick), so it
  * survives recycling. Clicks either toggle that state or are passed on to the onShowClickListener
@@ -38,7 +38,7 @@
 
     /**
      * View type id 0; getItemViewType returns it only in type 1 at position 0, and
-     * onCreateViewHolder checks for it only in type 1.
+     * onCreateViewHolder relies on that alone to create the header.
      */
     var TYPE_HEADER = 0
         private set
@@ -50,6 +50,20 @@
     var listener: onShowClickListener? = null
 
     val TYPE_NORMAL = 1
+
+    private companion object {
+        /** Adapter type with the header row, the statistics row and a tappable info row. */
+        const val MODE_WITH_HEADER = 1
+
+        /** Adapter type whose cards hide the statistics row and several columns. */
+        const val MODE_ORDER_ONLY = 2
+
+        /** First argument of onShow when the info row was tapped. */
+        const val CLICK_INFO = 1
+
+        /** First argument of onShow when the expand button was tapped. */
+        const val CLICK_EXPAND = 2
+    }
 
     /**
      * Keeps its nested adapter and backing brand list across rebinds, so a recycled holder reuses
@@ -65,6 +79,36 @@
             // inflated item_not_place_shop view.
             dataBinding = DataBindingUtil.bind(itemView)!!
         }
+
+        /**
+         * Makes the label and the brand list panel match bean.isClick. Used on bind and after a
+         * tap, so both always give the same card.
+         */
+        fun showExpandState(bean: ShopMessage) {
+            dataBinding.includeShow.tvShow.text = if (bean.isClick) "收起" else "展开"
+            dataBinding.llShowRvz.visibleOrGone(bean.isClick)
+        }
+
+        /**
+         * Copies this shop's brand statistics into the holder-owned shopList, so the nested
+         * adapter always gets the holder's list, not the bean's. The nested adapter is created
+         * and attached to rvBrandAndrOrder on the first call only.
+         */
+        fun showBrands(context: Context, type: Int, bean: ShopMessage) {
+            val brandAdapter = adapter ?: ADA_HBTOrNotPlaceShop(
+                type,
+                R.layout.include_tourist_item_hbt
+            ).also {
+                adapter = it
+                RecycleViewMangerUtil.setRecycleViewLl(
+                    dataBinding.rvBrandAndrOrder,
+                    context, 1, it
+                )
+            }
+            shopList.clear()
+            shopList.addAll(bean.shopBrandStatisticsVOS.brandStatisticsmountList)
+            brandAdapter.setNewData(shopList)
+        }
     }
 
     class NotPlaceShopHeadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -74,33 +118,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             RecyclerView.ViewHolder {
-        // Branches on the adapter-wide type, not on viewType; only type 1 looks at viewType, so
-        // types 2 and others always inflate the card layout.
-        return when (type) {
-            1 -> {
-                if (viewType == TYPE_HEADER) {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_head_tourist_order_count_and_money, parent, false)
-                    // This explicit return exits early; the else branch instead yields its holder
-                    // as the value of the when.
-                    return NotPlaceShopHeadViewHolder(view)
-                } else {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_not_place_shop, parent, false)
-                    NotPlaceShopViewHolder(view)
-                }
-            }
-            2 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_not_place_shop, parent, false)
-                NotPlaceShopViewHolder(view)
-            }
-            else -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_not_place_shop, parent, false)
-                NotPlaceShopViewHolder(view)
-            }
-        }
+        // getItemViewType alone decides where the header goes, so viewType is enough here.
+        if (viewType == TYPE_HEADER) {
+            val headView = LayoutInflater.from(parent.context)
+                .inflate(R.layout.item_head_tourist_order_count_and_money, parent, false)
+            return NotPlaceShopHeadViewHolder(headView)
+        }
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_not_place_shop, parent, false)
+        return NotPlaceShopViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -120,7 +146,7 @@
             // Only types 1 and 2 change views here; for other types this section leaves the card
             // as it was.
             when (type) {
-                1 -> {
+                MODE_WITH_HEADER -> {
                     holder.dataBinding.llAll.visibleOrGone(true)
                     holder.dataBinding.tvBuyMoney.text =
                         bean.shopBrandStatisticsVOS.totalBuyCount.toString()
@@ -129,7 +155,7 @@
                     holder.dataBinding.tvGoodMoney.text =
                         context.getString(R.string.str_cart_money) + MoneyHelperUtil.decimal(bean.shopBrandStatisticsVOS.totalAmount)
                 }
-                2 -> {
+                MODE_ORDER_ONLY -> {
                     holder.dataBinding.ivRight.visibleOrGone(false)
                     holder.dataBinding.includeTopBrand.tvTwo.visibleOrGone(false)
                     holder.dataBinding.includeTopBrand.tvFour.visibleOrGone(false)
@@ -151,61 +177,26 @@
 
             // Restores this item's own expand state, so a recycled holder does not show the
             // previous item's label or list visibility.
-            if (bean.isClick) {
-                holder.dataBinding.includeShow.tvShow.text = "收起"
-                holder.dataBinding.llShowRvz.visibleOrGone(true)
-            } else {
-                holder.dataBinding.includeShow.tvShow.text = "展开"
-                holder.dataBinding.llShowRvz.visibleOrGone(false)
-            }
-
-            // First bind of this holder: create the nested adapter with the same type and item
-            // layout and attach it to rvBrandAndrOrder via RecycleViewMangerUtil.
-            if (holder.adapter == null) {
-                holder.adapter = ADA_HBTOrNotPlaceShop(
-                    type,
-                    R.layout.include_tourist_item_hbt
-                )
-                RecycleViewMangerUtil.setRecycleViewLl(
-                    holder.dataBinding.rvBrandAndrOrder,
-                    context, 1, holder.adapter!!
-                )
-                holder.shopList.clear()
-                holder.shopList.addAll(bean.shopBrandStatisticsVOS.brandStatisticsmountList)
-                holder.adapter!!.setNewData(holder.shopList)
-            }
-            // Runs on every bind, copying this shop's brand statistics into the holder-owned
-            // shopList, so the nested adapter always gets the holder's list, not the bean's.
-            holder.shopList.clear()
-            holder.shopList.addAll(bean.shopBrandStatisticsVOS.brandStatisticsmountList)
-            holder.adapter!!.setNewData(holder.shopList)
+            holder.showExpandState(bean)
+            holder.showBrands(context, type, bean)
 
             // Not yet shown: ask the listener; otherwise toggle the brand list
             holder.dataBinding.includeShow.llShow.clickNoRepeat {
                 if (bean.show) {
-                    // Collapses only when expanded and the brand list is non-empty. For example,
-                    // isClick true with an empty list takes the else branch and stays expanded.
-                    if (bean.isClick && bean.shopBrandStatisticsVOS.brandStatisticsmountList.isNotEmpty()) {
-                        holder.dataBinding.includeShow.tvShow.text = "展开"
-                        bean.isClick = false
-                        holder.dataBinding.llShowRvz.visibleOrGone(false)
-                    } else {
-                        holder.dataBinding.includeShow.tvShow.text = "收起"
-                        bean.isClick = true
-                        holder.dataBinding.llShowRvz.visibleOrGone(true)
-                    }
+                    // Toggles whether or not there are brands, so an empty card can collapse too.
+                    bean.isClick = !bean.isClick
+                    holder.showExpandState(bean)
                 } else {
-                    // Passes 2 as the first argument to mark the expand button as the source,
-                    // while rlInfo passes 1. The position is the one captured at bind time.
-                    listener?.onShow(2, position, bean.shopId, false, bean.shopName)
+                    // The position is the one captured at bind time.
+                    listener?.onShow(CLICK_EXPAND, position, bean.shopId, false, bean.shopName)
                 }
             }
             holder.dataBinding.rlInfo.clickNoRepeat {
                 // Info-row taps are forwarded only in type 1; other types ignore them.
-                if (type != 1) {
+                if (type != MODE_WITH_HEADER) {
                     return@clickNoRepeat
                 }
-                listener?.onShow(1, position, bean.shopId, false, bean.shopName)
+                listener?.onShow(CLICK_INFO, position, bean.shopId, false, bean.shopName)
             }
         }
     }
@@ -226,21 +217,7 @@
      * 5 cards.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (type) {
-            2 -> {
-                TYPE_NORMAL
-            }
-            1 -> {
-                if (position == 0) {
-                    TYPE_HEADER
-                } else {
-                    TYPE_NORMAL
-                }
-            }
-            else -> {
-                TYPE_NORMAL
-            }
-        }
+        return if (type == MODE_WITH_HEADER && position == 0) TYPE_HEADER else TYPE_NORMAL
     }
 
     /**
